The calendar tests can only seed events that carry exactly one 15-minute alarm. Because of that, the reminder tests never check an event without an alarm, an event with several alarms, or an event that is already cancelled when it is first shown. They also never check that a reminder dropped for a cancelled event stays dropped after the device reboots. On top of that, the reboot and alarm-firing steps are spelled out by hand in each test. The suite should cover these reminder cases, with the restart and firing steps shared so each test states only what it checks.

Today every seeded event goes through the iCal builder, and that builder hard-codes one VALARM block with TRIGGER;VALUE=DURATION:-PT15M. addEvent passes only a start and an extra string, so a test has no way to ask for a different reminder setup. As a result, every reminder assertion in the file is about a single alarm fifteen minutes before the start. The scheduling code is probably written to walk a list of reminders per event, and that list is only ever exercised with one element, never with zero or with two.

The boot tests have a similar problem. Both of them cancel every scheduled alarm by its PendingIntent, send ACTION_BOOT_COMPLETED and idle the main looper, written out inline each time. The first test checks that nothing is left after cancelling. The second does not. The firing sequence in the cancelled-event test is also written out step by step: send the operation, idle, run ReminderAlarmService, idle, run ReminderHandlerService, then read the notification. Any new test that fires an alarm would have to copy those seven lines.

I want the builder to take the alarm offsets as minutes. It should emit one VALARM per entry, in the given order and at the same position where the single block sits now. The rendering stays exactly the old text with the number swapped in: "BEGIN:VALARM\r\nTRIGGER;VALUE=DURATION:-PT" + minutes + "M\r\nACTION:DISPLAY\r\nDESCRIPTION:x\r\nEND:VALARM\r\n". For an entry of 15 that yields the byte-for-byte same block as the present string. addEvent keeps its three-argument signature and passes 15, so every existing test seeds exactly what it seeds today.

For the other cases, a separate method takes the offsets as varargs. I choose a distinct name rather than overloading addEvent with varargs. Under overload resolution, a call with three arguments would always pick the fixed-arity method, so an overload could never express "no alarm". With a separate name, addEventWithAlarms("cal2", start, "") clearly means an event without any alarm. The builder itself is private and used only from these two methods, so I simply give it the varargs parameter instead of keeping a two-argument form next to it.

Here is what the builder produces for a noon start. With the offsets 15 and 60, the current text cannot say this at all. The new builder produces END:VEVENT, then a block with -PT15M, then a block with -PT60M, then END:VCALENDAR. With no offsets, END:VEVENT is followed directly by END:VCALENDAR. In a UTC+2 zone the DTSTART and DTEND lines are unchanged, T100000Z and T110000Z as the comment says. I update that comment so it describes the offsets and no longer claims a fixed 15-minute alarm. I also update addEvent's comment so it mentions the usual 15-minute alarm, and the file header so it mentions the new seeding method and the reboot step.

Next come three shared steps. The first returns the trigger times of all scheduled alarms, sorted ascending. An event with two alarms may be scheduled in either order, and comparing against a sorted list of millis checks both the count and the times in one assertion. The second is reboot. It cancels every alarm, asserts that none is left, sends the boot broadcast and idles. This is the same sequence the two boot tests use today, except that the zero check now also runs in the two-user test, so that test gets stricter. The third is fire. It runs the existing send/idle/service/idle/service chain and returns the notification posted under ReminderHandlerService.NOTIFICATION_ID. The comment that explained the service order moves to fire.

The existing tests switch to these steps without losing any check. In remindersAreRestoredAfterBoot, the separate size-1 check and trigger-time check become one comparison against a one-element list holding noon minus fifteen minutes. That comparison fails in exactly the cases where either old check would fail. The two-user test keeps both size checks. It also gains a comparison against a list with two equal entries, because the shared event gives both users the same trigger time. The cancelled-event test calls fire and keeps its assertion that the text reads "Chapter dinner in 15 minutes".

The first new case seeds an event with no alarm at noon and a normal event two hours later. After tomorrow is shown, exactly one alarm must exist, at 13:45. The second event is there so the day is known to have loaded and the scheduler has visibly done work. Without it, an empty alarm list would not tell "nothing to schedule" apart from "scheduling never ran".

The second case seeds one event with offsets 15 and 60. After showing tomorrow, the sorted trigger times must be 11:00 and 11:45. After reboot they must be the same two values. This pins two things: the app schedules one alarm per reminder, not just the first one, and the boot restore keeps every reminder of an event, not one per event.

The third case seeds an event as STATUS:CANCELLED from the start, next to a normal one two hours later, and expects only the 13:45 alarm. The existing test only covers an event cancelled after its alarm was already scheduled. A fresh cancelled event takes a different path: nothing has to be unscheduled, it simply must never be scheduled.

The fourth case extends that existing scenario across a reboot. Two events are scheduled, one is cancelled in the stored iCal, and tomorrow is loaded again until one alarm is left. Then reboot runs, and the list must be just the 11:45 alarm. The boot restore probably reads reminder data that the app persisted when it scheduled. If that data is not pruned when a cancelled event drops its alarm, the cancelled reminder would come back at 13:45. No current test would notice that.

The fifth case fires the earlier alarm of a two-alarm event. I pick the alarm whose trigger equals noon minus sixty minutes, assert that it exists, fire it, and check the notification. I do not know how the handler words an hour-long offset, so I do not pin that wording. Instead the text must start with "Chapter meeting in " and must not equal "Chapter meeting in 15 minutes". That shows the handler used the offset of the alarm that actually fired, not the first reminder of the event.

One edge case stays as it is in the existing tests. tomorrowNoon reads the clock on every call, so a run across midnight could shift the day. Every reminder test already relies on this, and the new ones follow the same pattern rather than adding a fixed clock. The cancellation uses the same replace on "END:VEVENT" as before. With several alarms there is still only one END:VEVENT in the text, so the STATUS line lands inside the event. The sort needs java.util.Collections, so I add that import next to Arrays.

@@ -5,7 +5,8 @@
  * wait for the asynchronous replies. They then check both the views and the stored JSON. The
  * reminder tests also load tomorrow through showTomorrow so alarms get scheduled, and use
  * runStartedService to hand a started IntentService its intent on the test thread, as the device
- * would.
+ * would. Events that need other reminders than the single 15-minute alarm are seeded with
+ * addEventWithAlarms, and reboot stands for a device restart between scheduling and restoring.
  */
 package com.valrenex.calendar;
 
@@ -70,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -111,28 +113,45 @@
 
     /**
      * Builds a whole VCALENDAR with CRLF line ends, a fixed UID of u1, summary "Chapter meeting",
-     * location "Hall A", a one-hour span and a 15-minute display alarm. extra is spliced in just
-     * before END:VEVENT, so each property in it must end with CRLF itself. For a start of 12:00 in
-     * a UTC+2 zone, DTSTART reads T100000Z and DTEND reads T110000Z.
-     */
-    private static String iCal(DateTime start, String extra) {
+     * location "Hall A", a one-hour span and one display alarm per entry of alarmMinutes, each
+     * triggering that many minutes before the start; with no entries the event has no alarm. extra
+     * is spliced in just before END:VEVENT, so each property in it must end with CRLF itself. For a
+     * start of 12:00 in a UTC+2 zone, DTSTART reads T100000Z and DTEND reads T110000Z, and an entry
+     * of 15 gives TRIGGER;VALUE=DURATION:-PT15M.
+     */
+    private static String iCal(DateTime start, String extra, int... alarmMinutes) {
         // Locale.US keeps the digits ASCII; the quoted T and Z are literals, and the UTC zone set
         // next is what makes the literal Z true.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The alarms keep the order they are given in and sit where the single alarm always sat.
+        StringBuilder alarms = new StringBuilder();
+        for (int minutes : alarmMinutes) {
+            alarms.append("BEGIN:VALARM\r\nTRIGGER;VALUE=DURATION:-PT").append(minutes)
+                    .append("M\r\nACTION:DISPLAY\r\nDESCRIPTION:x\r\nEND:VALARM\r\n");
+        }
         return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:u1\r\nDTSTAMP:20260101T000000Z\r\n"
                 + "DTSTART:" + f.format(start.toDate()) + "\r\nDTEND:" + f.format(start.plusHours(1).toDate())
                 + "\r\nSUMMARY:Chapter meeting\r\nLOCATION:Hall A\r\n" + extra + "END:VEVENT\r\n"
-                + "BEGIN:VALARM\r\nTRIGGER;VALUE=DURATION:-PT15M\r\nACTION:DISPLAY\r\nDESCRIPTION:x\r\nEND:VALARM\r\n"
+                + alarms
                 + "END:VCALENDAR\r\n";
     }
 
     /**
-     * Saves the event in org1 as u1 through the server API and returns the _id field of the stored
-     * record, which the screens take as their event id extra.
+     * Saves the event in org1 as u1 through the server API, with the usual 15-minute alarm, and
+     * returns the _id field of the stored record, which the screens take as their event id extra.
      */
     private String addEvent(String calendarId, DateTime start, String extra) {
-        return CalendarApi.addEvent(store, "org1", "u1", calendarId, iCal(start, extra)).get("_id").getAsString();
+        return addEventWithAlarms(calendarId, start, extra, 15);
+    }
+
+    /**
+     * Like addEvent, but with one alarm per entry of alarmMinutes instead of the usual 15-minute
+     * one; no entries seeds an event without any alarm.
+     */
+    private String addEventWithAlarms(String calendarId, DateTime start, String extra, int... alarmMinutes) {
+        return CalendarApi.addEvent(store, "org1", "u1", calendarId, iCal(start, extra, alarmMinutes)).get("_id")
+                .getAsString();
     }
 
     /**
@@ -484,6 +503,51 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
+    /**
+     * Trigger times of all scheduled alarms, earliest first, so tests do not depend on the order in
+     * which the alarms of one day were scheduled.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            times.add(a.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Stands for a reboot: alarms do not survive it, so every alarm is cancelled by its
+     * PendingIntent and none may be left. Then the boot broadcast is sent, which must rebuild the
+     * alarms from stored data with no screen open.
+     */
+    private void reboot() {
+        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmMgr);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            alarmMgr.cancel(a.operation);
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the alarm as the device would and returns the reminder notification it leads to. The
+     * alarm service runs first and the handler service second; each step is expected to start the
+     * next, and the looper is idled between them.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedService(ReminderAlarmService.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedService(ReminderHandlerService.class);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ReminderHandlerService.NOTIFICATION_ID);
+    }
+
     @Test
     public void aReminderFiresAndACancelledEventDropsItsReminder() throws Exception {
         String kept = addEvent("cal2", tomorrowNoon(), "");
@@ -510,15 +574,7 @@
         assertEquals(tomorrowNoon().minusMinutes(15).getMillis(), alarm.getTriggerAtMs());
 
         // The device fires the alarm
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The alarm service runs first and the handler service second; the test expects each step
-        // to start the next, and idles the looper between them.
-        runStartedService(ReminderAlarmService.class);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService(ReminderHandlerService.class);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ReminderHandlerService.NOTIFICATION_ID);
+        Notification n = fire(alarm);
         // The text carries the new name and the 15-minute offset, so the handler read the renamed
         // event.
         assertEquals("Chapter dinner in 15 minutes", shadowOf(n).getContentText().toString());
@@ -528,23 +584,10 @@
     public void remindersAreRestoredAfterBoot() throws Exception {
         addEvent("cal2", tomorrowNoon(), "");
         showTomorrow();
-        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmMgr);
-        // Alarms do not survive a reboot
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Cancelling every alarm by its PendingIntent stands for the reboot; the count check
-            // confirms nothing is left.
-            alarmMgr.cancel(a.operation);
-        }
-        assertEquals(0, alarms.getScheduledAlarms().size());
-
-        // The boot broadcast must rebuild the alarm from stored data, with no screen open.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<ShadowAlarmManager.ScheduledAlarm> restored = alarms.getScheduledAlarms();
-        assertEquals(1, restored.size());
-        // The restored alarm keeps its original trigger time.
-        assertEquals(tomorrowNoon().minusMinutes(15).getMillis(), restored.get(0).getTriggerAtMs());
+        // Alarms do not survive a reboot; the boot broadcast must bring back exactly one alarm,
+        // and it keeps its original trigger time.
+        reboot();
+        assertEquals(Arrays.asList(tomorrowNoon().minusMinutes(15).getMillis()), triggerTimes());
     }
 
     @Test
@@ -555,17 +598,89 @@
         showTomorrow();
         TestHost.signIn("ben.member@example.org", "benpass1");
         showTomorrow();
-        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmMgr);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            alarmMgr.cancel(a.operation);
-        }
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reboot();
         // Both alarms come back, so the restored reminders are kept per user and not merged per
-        // event.
+        // event; each keeps the trigger time of the shared event.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        long due = tomorrowNoon().minusMinutes(15).getMillis();
+        assertEquals(Arrays.asList(due, due), triggerTimes());
+    }
+
+    @Test
+    public void anEventWithoutAnAlarmGetsNoReminder() throws Exception {
+        addEventWithAlarms("cal2", tomorrowNoon(), "");
+        // A second event with the usual alarm shows that the day was loaded and its reminders were
+        // scheduled, so an empty result cannot come from scheduling never running.
+        addEvent("cal1", tomorrowNoon().plusHours(2), "");
+        showTomorrow();
+        assertEquals(Arrays.asList(tomorrowNoon().plusHours(2).minusMinutes(15).getMillis()), triggerTimes());
+    }
+
+    @Test
+    public void everyAlarmOfAnEventGetsItsOwnReminder() throws Exception {
+        // One event carries two alarms, a quarter of an hour and a full hour before its start.
+        addEventWithAlarms("cal2", tomorrowNoon(), "", 15, 60);
+        showTomorrow();
+        List<Long> expected = Arrays.asList(tomorrowNoon().minusMinutes(60).getMillis(),
+                tomorrowNoon().minusMinutes(15).getMillis());
+        assertEquals(expected, triggerTimes());
+
+        // The boot restore keeps every reminder of the event, not only one per event.
+        reboot();
+        assertEquals(expected, triggerTimes());
+    }
+
+    @Test
+    public void anEventCancelledFromTheStartGetsNoReminder() throws Exception {
+        // Unlike the event cancelled after its alarm was scheduled, this one must never be
+        // scheduled at all.
+        addEvent("cal1", tomorrowNoon(), "STATUS:CANCELLED\r\n");
+        addEvent("cal2", tomorrowNoon().plusHours(2), "");
+        showTomorrow();
+        assertEquals(Arrays.asList(tomorrowNoon().plusHours(2).minusMinutes(15).getMillis()), triggerTimes());
+    }
+
+    @Test
+    public void aReminderDroppedForACancelledEventStaysDroppedAfterBoot() throws Exception {
+        addEvent("cal2", tomorrowNoon(), "");
+        String cancelled = addEvent("cal1", tomorrowNoon().plusHours(2), "");
+        AppCompatActivity home = showTomorrow();
+        assertEquals(2, triggerTimes().size());
+
+        // Cancels the event only in the stored iCal, then loads tomorrow again so the app drops
+        // its reminder.
+        JsonObject ev = store.find("events", "_id", cancelled);
+        ev.addProperty("iCalMsg", ev.get("iCalMsg").getAsString().replace("END:VEVENT", "STATUS:CANCELLED\r\nEND:VEVENT"));
+        home.findViewById(R.id.previousDay).performClick();
+        home.findViewById(R.id.nextDay).performClick();
+        assertTrue(await(() -> triggerTimes().size() == 1));
+
+        // The boot restore rebuilds from what the app stored, which must no longer hold the
+        // cancelled event's reminder.
+        reboot();
+        assertEquals(Arrays.asList(tomorrowNoon().minusMinutes(15).getMillis()), triggerTimes());
+    }
+
+    @Test
+    public void theEarlierOfTwoAlarmsFiresForItsOwnOffset() throws Exception {
+        addEventWithAlarms("cal2", tomorrowNoon(), "", 15, 60);
+        showTomorrow();
+        ShadowAlarmManager.ScheduledAlarm earlier = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == tomorrowNoon().minusMinutes(60).getMillis()) {
+                earlier = a;
+            }
+        }
+        assertNotNull(earlier);
+
+        Notification n = fire(earlier);
+        assertNotNull(n);
+        String text = shadowOf(n).getContentText().toString();
+        // The wording of an hour-long offset is left open; the reminder must name the event and
+        // must not tell the offset of the other, later alarm.
+        assertTrue(text, text.startsWith("Chapter meeting in ") && !text.equals("Chapter meeting in 15 minutes"));
     }
 }
